After a pull to refresh, or after a scene detail screen returns with a result, the scene list shows progress and waits for the panel to report that scene loading is complete. If that report never comes, the progress stays up with no end. That happens when the device goes offline, the connection drops, the answer is lost, or the report fires while the screen is in the background. A second pull during the wait also zeroes the stored indices again and sends a duplicate request. The wait should always end, and the list should be re-read once it does.

Today the fragment has two ways of showing progress that nothing but a broadcast can take down. The first is onRefresh. After the online and demo checks it calls mClickHandler.showProgress(), zeroes the three highest-index columns for the device, and calls requestHighestUsedIndices on the best comm path. The second is onActivityResult. A RESULT_OK for DETAIL_REQUEST_CODE outside demo mode also calls showProgress(). In both cases the only thing that dismisses the progress is mReceiver. It reacts to ACTION_SCENE_LOADING_COMPLETE by dismissing the progress, clearing the refresh spinner and restarting loader 0.

That receiver is registered in onStart and unregistered in onStop. The fragment has no idea that it is waiting, so several ordinary situations leave the progress up for good. The panel may simply never answer. Loader 1 may report that the device went offline in the middle of the load, after which no completion can arrive. onSocketDisconnected may fire, and it only restarts loader 0. Or the user may leave the screen, and the completion broadcast is sent while the receiver is unregistered, so it is lost.

There is a second, smaller problem in the same place. onRefresh does not check whether a refresh is already running. Say the user pulls once, and the panel is still sending scenes five seconds later when they pull again. The second pull calls showProgress again, writes zero into highest_index_scene, highest_index_scene_action and highest_index_scene_trigger while the first answer is still being written, and sends another requestHighestUsedIndices. The two loads interleave, and that is exactly what resetting the indices is meant to avoid.

The fix I want is to give the fragment an explicit notion of "waiting for a scene load". Every code path that can make that wait pointless can then close it. I add a boolean, mAwaitingSceneLoad, and two helpers. beginSceneLoad shows the progress, sets the flag and posts a timeout runnable on a main-looper Handler. endSceneLoad takes a flag that says whether to dismiss the progress. It cancels the timeout, clears the flag, optionally dismisses the progress, clears the spinner and restarts loader 0. The last three steps are what the receiver does today, in the same order. The receiver now just calls endSceneLoad(true), so its visible behaviour is unchanged. It still dismisses progress for any completion broadcast, even one that arrives when no wait is open, because other flows may rely on that.

I considered putting the timeout inside SceneClickHandler, next to showProgress. That class probably knows nothing about loaders, the refresh spinner, the online state or the connection callbacks. Ending the wait properly means touching all of those, and they live here. So the state belongs in the fragment, and the click handler keeps its simple show and dismiss role. I also considered counting outstanding requests instead of a boolean. But the panel sends a single completion broadcast per load, and refreshes are no longer allowed to overlap, so a boolean is enough.

For the timeout I pick SCENE_LOAD_TIMEOUT_MS = 60000L. A full scene, action and trigger download from a panel can take a while, so the value has to be generous. It is a backstop, not the normal path. When it fires, the runnable checks that a wait is still open and calls endSceneLoad(true). The list is then re-read from the provider, so any scenes that did arrive are shown even without the broadcast. I do not show a message on timeout. The file has no string that fits, and an updated list with the spinner gone already tells the user that the wait is over.

The offline case goes into the loader 1 branch of onLoadFinished. After mOnline is recomputed and pushed to the adapter, a wait that is still open while mOnline is false is ended with endSceneLoad(true). Restarting loader 0 from inside loader 1's onLoadFinished is safe with the androidx LoaderManager, because it only rejects restarts while a loader is being created or when called off the main thread. Loader 1 delivers rows on every change to the device row, so this also fires when the device was never online. That can happen in the detail-result path, which does not check mOnline today, and it is fine: a wait that cannot succeed is closed early.

The disconnect case goes into onSocketDisconnected. If a wait is open, it calls endSceneLoad(true) and returns, since that already restarts loader 0. Otherwise it restarts loader 0 as before. So both connection callbacks still restart loader 0, and the comment above onSocketConnected stays true. onSocketConnected itself is untouched. A reconnect does not start a load by itself, so it has nothing to close.

The background case is split across onStop and onStart. onStop removes the pending timeout before the existing destroy and unregister calls, so the runnable never fires against a stopped fragment or a destroyed click handler. The flag itself stays set. In onStart, after the receiver is registered again, an open wait is closed with endSceneLoad(false) and the list is re-read. I pass false because onStop already called mClickHandler.destroy(), which probably takes its progress down, and I do not want to call dismissProgress on a handler that may have been torn down. I chose to close the wait rather than resume it. A resumed wait would keep the spinner up for up to the whole timeout even when the broadcast already came and went while the screen was stopped. If the panel is still sending, the late broadcast will still reach the re-registered receiver and reload the list again.

There is an ordering detail for the detail-result path. When the user comes back from the detail screen, the fragment is started before onActivityResult is delivered. So onStart first closes any older wait, and then onActivityResult opens the new one through beginSceneLoad. The new wait is not clobbered. The fragment is retained, so the flag and the Handler survive configuration changes. I do not save the flag in onSaveInstanceState. After process death no broadcast for the old request can arrive, and starting fresh is correct.

The duplicate-refresh guard sits in onRefresh after the existing online and demo-mode check. That way an offline pull still gets whatever feedback isConnectedAndOnline gives. If a wait is already open, the method returns before the reset and the request. setRefreshing(false) at the top has already run, so the swipe spinner clears and the existing progress stays as the indicator.

Two examples. First, the device is online, the user pulls, and the panel never answers. Today the progress stays until the fragment stops, and the indices remain zero. With the new lines, the three indices are zeroed and the request goes out as before, but after 60000 ms the timeout calls endSceneLoad(true). The progress is dismissed, the spinner is cleared and loader 0 re-reads the scenes. Second, the user pulls twice five seconds apart while the panel is still answering. Today that gives two resets and two requests. With the new lines the second pull only clears the spinner and returns. There is one reset, one request and one wait, which ends on the single completion broadcast.

Some comments need mending. The file header should say that the wait now also ends on timeout, on going offline, on disconnect and on restart. The DETAIL_REQUEST_CODE javadoc says the broadcast dismisses the progress, and it should mention the other endings. The receiver javadoc should say it ends the open wait. A test should cover several cases. A completion broadcast after a refresh clears the flag and cancels the timeout. Advancing the main looper by 60000 ms with no broadcast dismisses the progress and restarts loader 0. A loader 1 delivery with online 0 during a refresh ends the wait. A second onRefresh during a wait makes no update on the helixes table. A stop and start during a wait leaves the flag cleared, with loader 0 restarted and dismissProgress not called.

@@ -5,6 +5,8 @@
  * refreshing through isConnectedAndOnline. Pull to refresh zeroes the device's stored highest
  * scene, scene-action and scene-trigger indices and asks the panel for them. The
  * scene-loading-complete broadcast then clears the progress and spinner and reloads the list.
+ * The wait for that broadcast also ends, with the list re-read, after a timeout, when the device
+ * goes offline, when the socket disconnects, or when the fragment starts again after a stop.
  * Taps, long presses and adds are handed to a SceneClickHandler created in onViewCreated.
  */
 package com.telvilix.fragments.panels.helix.scenes;
@@ -20,6 +22,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -50,10 +54,16 @@
 
     /**
      * A RESULT_OK reply for this code shows progress, which the loading-complete broadcast later
-     * dismisses.
+     * dismisses, or which the timeout, going offline or a disconnect ends if it never arrives.
      */
     private static final int DETAIL_REQUEST_CODE = 1001;
 
+    /**
+     * How long a refresh or a detail save may wait for the scene-loading-complete broadcast before
+     * the progress is cleared and the list is re-read anyway.
+     */
+    private static final long SCENE_LOAD_TIMEOUT_MS = 60000L;
+
     private SceneClickHandler mClickHandler;
     /**
      * False until loader 1 delivers a device row whose online column is 1.
@@ -65,21 +75,80 @@
     private PointTarget mTarget;
 
     /**
-     * Registered in onStart and unregistered in onStop; each broadcast ends the progress and
-     * refresh spinner and reloads loader 0.
+     * True from the moment progress is shown for a scene load until the loading-complete broadcast
+     * arrives, the timeout fires, the device goes offline, the socket disconnects or the fragment
+     * starts again after a stop.
+     */
+    private boolean mAwaitingSceneLoad;
+
+    /**
+     * Runs the scene load timeout on the main thread; its callback is removed whenever a wait ends
+     * and in onStop.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a wait that is still open once SCENE_LOAD_TIMEOUT_MS has passed without the broadcast.
+     */
+    private final Runnable mSceneLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            // A wait that already ended by other means leaves nothing to do.
+            if (!mAwaitingSceneLoad) return;
+
+            endSceneLoad(true);
+        }
+    };
+
+    /**
+     * Registered in onStart and unregistered in onStop; each broadcast ends the open wait, if any,
+     * the progress and refresh spinner and reloads loader 0.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
+            endSceneLoad(true);
+
+        }
+    };
+
+    /**
+     * Shows the progress and starts waiting for the loading-complete broadcast, with the timeout
+     * as a backstop.
+     */
+    private void beginSceneLoad() {
+
+        mClickHandler.showProgress();
+
+        mAwaitingSceneLoad = true;
+
+        // Only one timeout is ever pending.
+        mTimeoutHandler.removeCallbacks(mSceneLoadTimeout);
+        mTimeoutHandler.postDelayed(mSceneLoadTimeout, SCENE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the loading-complete broadcast, clears the refresh spinner and re-reads the
+     * scene list, so whatever did arrive is shown.
+     *
+     * @param dismissProgress false after onStop, where the click handler has already been
+     *                        destroyed and its progress with it.
+     */
+    private void endSceneLoad(final boolean dismissProgress) {
+
+        mTimeoutHandler.removeCallbacks(mSceneLoadTimeout);
+        mAwaitingSceneLoad = false;
+
+        if (dismissProgress) {
             mClickHandler.dismissProgress();
-
-            setRefreshing(false);
-
-            LoaderManager.getInstance(SceneListFragment.this).restartLoader(0, null, SceneListFragment.this);
-
-        }
-    };
+        }
+
+        setRefreshing(false);
+
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
 
     @Override
     protected void calculateTarget() {
@@ -147,8 +216,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Progress is shown only outside demo mode, for this request code with RESULT_OK.
+        // The wait it starts ends on the broadcast or on the timeout like a refresh does.
         if (!App.sDemoMode && requestCode == DETAIL_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mClickHandler.showProgress();
+            beginSceneLoad();
         }
     }
 
@@ -240,6 +310,12 @@
             // Rows redraw with the new online state even when the scene cursor is unchanged.
             mAdapter.notifyDataSetChanged();
 
+            // An offline device will not finish loading scenes, so an open wait ends here instead
+            // of holding the progress until the timeout.
+            if (mAwaitingSceneLoad && !mOnline) {
+                endSceneLoad(true);
+            }
+
         }
     }
 
@@ -292,7 +368,11 @@
         // No reset or request is made while offline or in demo mode.
         if (!isConnectedAndOnline(mDeviceId, mOnline) || App.sDemoMode) return;
 
-        mClickHandler.showProgress();
+        // A second pull while the panel is still answering the first would zero the indices again
+        // and send a duplicate request, so it only leaves the existing progress in place.
+        if (mAwaitingSceneLoad) return;
+
+        beginSceneLoad();
 
         // Reset the highest used indices
         ContentValues values = new ContentValues(3);
@@ -338,6 +418,12 @@
 
     @Override
     protected void onSocketDisconnected() {
+        // A dropped connection will not deliver the loading-complete broadcast, so an open wait
+        // ends here; ending it restarts loader 0 as well.
+        if (mAwaitingSceneLoad) {
+            endSceneLoad(true);
+            return;
+        }
         LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
@@ -347,10 +433,19 @@
 
         final IntentFilter filter = new IntentFilter("ACTION_SCENE_LOADING_COMPLETE");
         mBroadcastMan.registerReceiver(mReceiver, filter);
+
+        // The broadcast may have fired while the receiver was unregistered, so a wait left open
+        // across a stop is closed and the list re-read instead of keeping the spinner up.
+        if (mAwaitingSceneLoad) {
+            endSceneLoad(false);
+        }
     }
 
     @Override
     public void onStop() {
+        // The timeout must not fire against a stopped fragment; onStart closes a wait that is
+        // still open.
+        mTimeoutHandler.removeCallbacks(mSceneLoadTimeout);
         mClickHandler.destroy();
         mBroadcastMan.unregisterReceiver(mReceiver);
         super.onStop();
